When the host setup runs in production and the host cache cannot be loaded, every server address silently keeps its old value. Nothing records which hosts were actually chosen. This makes it hard to tell from the device log why requests, images or sockets are going to an unexpected server.

In production mode, initHosts asks HostCache.getCache for overrides. When that returns null, the whole override block is skipped and every host field keeps whatever value it already had. That value is the field initializer, whatever an earlier initHosts call stored, or whatever other code assigned to the public field directly. No trace of this is left. The method also never reports what it settled on. Some fields fall back to websocketHost rather than to a fixed value, and test mode leaves websocket1v1Host, websocketSecretHost and rtcHost untouched. So the effective set of hosts is not obvious from reading the code, and it cannot be seen at runtime at all.

I want two diagnostics, both inside initHosts. The first is a warning in a new else branch of the cache null check, so a missing cache shows up as a distinct event. The second is one summary line after both branches, listing useTestServer and all eleven host fields. Placing the summary at the end of the method means it reflects the final values in both modes. It also covers the fields that test mode does not touch. I considered logging inside each cached-versus-fallback block, but that would mean ten scattered log calls. The single summary already shows the outcome, because a fallback value is recognisable in it. I use android.util.Log with a literal "ApiUrls" tag. That keeps the change to an import plus the one method, and avoids introducing a tag constant elsewhere in the class.

The host values, their order of assignment and the fallback rules all stay as they are. Only logging is added. The host fields hold addresses and no credentials, so logging them exposes no secret. One point still has to be checked: initHosts runs from the static initializer and is called directly by a unit test. Local tests probably run with Android stubs that tolerate Log calls, but a plain JVM run without default return values would fail on them. A test could confirm that initHosts still completes and leaves the same values in test mode.

For example, in test mode a call today sets the test hosts and prints nothing. With the change, it also prints useTestServer=true and each resulting host. In production with a null cache, today nothing changes and nothing is printed. Afterwards, the warning appears, followed by the summary showing the unchanged values.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -571,9 +572,24 @@
                 } else {
                     apiHost = "http://prod-server.example/";
                 }
+            } else {
+                // No cache means no overrides: every host keeps the value it had before this call.
+                Log.w("ApiUrls", "initHosts: HostCache unavailable, keeping current hosts");
             }
 
         }
+        Log.i("ApiUrls", "initHosts: useTestServer=" + useTestServer
+                + " baseUrl=" + baseUrl
+                + " apiHost=" + apiHost
+                + " listHostUrl=" + listHostUrl
+                + " imageHost=" + imageHost
+                + " imHost=" + imHost
+                + " roomShareHost=" + roomShareHost
+                + " websocketHost=" + websocketHost
+                + " websocket1v1Host=" + websocket1v1Host
+                + " websocketVoiceHost=" + websocketVoiceHost
+                + " websocketSecretHost=" + websocketSecretHost
+                + " rtcHost=" + rtcHost);
     }
 
     /**
